The progress upload test says only the final value may be marked complete, but it never checks the earlier ones, and no case covers a progress upload that fails. A premature completion would make a caller treat an unfinished upload as done, so both should be pinned down.

The progress test collects every emitted UploadResult in steps, takes the last one and asserts that last.complete is true and that there is more than one value. The comment above that assertion promises more: only the final value must be marked complete. Nothing enforces the "only" half. If the flags came out as false, true, true, the present assertions on them would pass, although the second value announces a finished upload while another value is still to come.

I close that by walking over all values but the last and asserting that complete is false on each. With false, true, true the test then stops at the second value; with false, false, true it passes as it does today. I keep the assertion on last.complete, because the loop alone would accept a stream that never completes. I considered counting the complete values and expecting one, but going through the earlier ones says directly what the comment says. A stream of a single value gives an empty range, and the existing size check still rejects it.

The same promise matters when the upload fails. The failure test's missing file goes through uploadFile, so I add a case that sends an absent path through uploadFileWithProgress. It waits for a terminal event, expects exactly one error and requires that no value emitted before it is complete. Progress values before the error are allowed, since I have no reason to forbid them; with no values at all the loop simply has nothing to check. A stream that gave one complete value and then an error would fail here.

I expect OssRepository to report a missing file as an error on the progress path just as it does for the plain upload, but that is an inference and has to be checked by running the new case. A separate test is better than growing the existing failure test, because this one needs no server stop and a failure then points straight at the progress call. The only other need is the static import of assertFalse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.fly.base.bean.UploadResult;
@@ -112,9 +113,26 @@
         List<UploadResult> steps = up.values();
         UploadResult last = steps.get(steps.size() - 1);
         // Only the final value must be marked complete; the earlier values report progress.
+        for (UploadResult step : steps.subList(0, steps.size() - 1)) {
+            assertFalse(step.complete);
+        }
         assertTrue(last.complete);
         assertTrue(steps.size() > 1);
         assertArrayEquals(Files.readAllBytes(video.toPath()), served(last.url));
+    }
+
+    @Test
+    public void progressUploadOfAMissingFileFailsWithoutCompleting() throws Exception {
+        // This file was never written, so the upload must end with exactly one error.
+        File absent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.mp4");
+        TestObserver<UploadResult> up = RepositoryManager.getRepository(OssRepository.class)
+                .uploadFileWithProgress(absent.getPath()).test();
+        assertTrue(up.awaitTerminalEvent(30, TimeUnit.SECONDS));
+        assertEquals(1, up.errorCount());
+        // Progress may be reported before the error, but never a finished upload.
+        for (UploadResult step : up.values()) {
+            assertFalse(step.complete);
+        }
     }
 
     @Test
